The forever VIP case opens the account page directly, so it says nothing about the settings card. If the card sent a forever VIP to the paywall, that case would still pass. Cover the whole way from card to forever text for that user.

The forever case caches a user with foreverVip set to true and then builds PayVipUserInfoActivity with no intent. That proves the page renders ai_measure_v_s_u_f in vipInfoExpireDate, but only once somebody has already reached the page. The header says these tests are about where the VIP card leads depending on the cached user, and for a forever VIP the case never touches the card. The routing decision for this kind of user is therefore not checked by it.

I add a separate case instead of sending the existing one through the card. The existing case goes on to the renewal link, and its page should stay the only activity involved there, so that a failure points at the page alone. Opening the page without an intent is also worth keeping, because it shows that the forever text comes from the cached user and not from something the card passes along. A short comment now says that this is deliberate. The new case uses clickSettingsVipCard, which returns the intent the card started, and builds the page from exactly that intent.

Take a user with foreverVip true and an expiry 3650 days from now. Suppose the card wrongly started SubMultiProductsActivity for that user. Under the present lines the forever case still passes, because it never looks at the card's intent. Under the new lines the class name comparison fails and reports the wrong target. With correct routing, the page shows the name Tester and the forever text, although the cached expiry is a real future date that could have been formatted.

The case pins three things: the target activity, the name of the cached user and the forever text. I leave the card's own hint text for a forever VIP out of it, because its wording still has to be checked in the settings screen. The header also has to mention the card for the forever VIP, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests where the VIP card on the settings screen leads, depending on the cached user. A VIP goes
  * to PayVipUserInfoActivity showing name, logo and expiry. A user with no cache goes to
- * SubMultiProductsActivity. A forever VIP sees the forever text and a renewal link that only
- * toasts. cacheVipUser builds a User from JSON through Gson and stores it with
+ * SubMultiProductsActivity. A forever VIP reaches the account page from the card too, and sees the
+ * forever text there and a renewal link that only toasts. cacheVipUser builds a User from JSON
+ * through Gson and stores it with
  * PayLocalConfig.saveUser. clearUser runs after each test, so no test sees another's user.
  */
 package com.cyvatro.scanner.settings
@@ -95,10 +96,26 @@
     }
 
     @Test
+    fun foreverVipOpensTheAccountPageFromTheSettingsCard() {
+        cacheVipUser(true, System.currentTimeMillis() + 3650 * day)
+        val intent = clickSettingsVipCard()
+        assertEquals(PayVipUserInfoActivity::class.java.name, intent.component?.className)
+
+        // Opened as the card launched it, the page still prefers the forever text to the date.
+        val page = Robolectric.buildActivity(PayVipUserInfoActivity::class.java, intent).setup().get()
+        assertEquals("Tester", page.findViewById<TextView>(R.id.vipInfoName)!!.text.toString())
+        assertEquals(
+            page.getString(R.string.ai_measure_v_s_u_f),
+            page.findViewById<TextView>(R.id.vipInfoExpireDate)!!.text.toString()
+        )
+    }
+
+    @Test
     fun foreverVipShowsForeverAndRenewalLinkNeedsASubscription() {
         // The expiry lies 3650 days ahead, but with foreverVip true the page shows the forever
         // text instead of a date.
         cacheVipUser(true, System.currentTimeMillis() + 3650 * day)
+        // Built without the card's intent on purpose: the text depends on the cached user alone.
         val page = Robolectric.buildActivity(PayVipUserInfoActivity::class.java).setup().get()
         assertEquals(
             page.getString(R.string.ai_measure_v_s_u_f),
